When the storage status update runs, several of its outcomes leave no trace. If access is granted but no scan starts because one is already marked as in progress, or if the older-Android permission prompt is skipped, nothing records why. A background scan also gives no sign of when it began, how long it took or that it failed. Please make these cases diagnosable from the device log, including which scan ran. The status text, prompting, scan launching and the way failures surface must stay as they are.

The update decides between prompting for access, launching a scan and doing nothing, and the last of these is silent. On the path below Android 11, the prompt text is set only when fragment.active is true, and a scan is launched only when JunkScanner.scanning is false. In the opposite cases the code falls through without touching the text. Someone looking at a screen whose status has not moved has no means of telling a skipped prompt from a skipped scan.

The second gap is the scan itself. Both ScanStorageTask and RescanStorageTask are started inside CoroutineScope(Dispatchers.IO).launch, and no reference to the resulting job is kept. The caller, which runs update from the fragment's lifecycleScope, therefore learns nothing about the scan. If execute throws, the exception leaves the coroutine without anything here saying which of the two tasks was running or how far into the scan it happened.

I want to log only what the screen does not already reveal. Setting the prompt or the scanning text is visible to the user, so I leave those assignments alone and put messages in the branches that currently do nothing, plus around the two execute calls. Both calls need the same start, return and failure messages, so one small private helper, logScan, is better than two copies of the timing and error handling. It takes the task name explicitly, because that name is what separates the two Android paths in the log. The platform's Log class is enough; a logging library would be out of proportion.

Failure handling needs the most care. Swallowing the exception after logging it would change what the app does, so logScan catches Throwable, writes an error with the elapsed time and the exception, and throws the same object again. That catch also covers a CancellationException, which would be logged as a failure. I accept this because the scope is created on the spot and nobody here holds it to cancel it, so the case is probably rare, and rethrowing keeps cancellation intact. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a scan.

The success wording matters too. I have yet to check whether execute does all its work before it returns or hands some of it on, so the message says the task returned after so many milliseconds instead of claiming that the scan is complete. The helper's parameter is a suspend lambda returning Unit, which accepts the call whether or not execute suspends and ignores any result it has.

Take a device below Android 11 with the permission missing and fragment.active false. Today the inner condition fails and nothing happens; afterwards the text is still untouched, but the log says the prompt was skipped because active is false. With the permission granted and JunkScanner.scanning true, today no branch runs; afterwards a message says that no scan was launched. If RescanStorageTask throws an IOException 350 ms in, today it simply escapes the launch block; afterwards the log holds "RescanStorageTask failed after 350 ms" with the exception, and the same IOException still escapes.

A test should pin down that an exception thrown by the wrapped work comes out of logScan as the same instance, and that the work runs exactly once. It should also check that the three newly logged branches leave the status text and fragment.active unchanged. I would not assert the full message texts, apart from the task name appearing in the scan messages, because that is the part a reader of the log relies on.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.torteren.cleaner.R
@@ -24,6 +26,24 @@
 class PermissionStatusUpdater(private val fragment: StoragePermissionFragment) {
     private val binding get() = fragment.binding
 
+    private companion object {
+        const val TAG = "PermissionStatus"
+    }
+
+    // Logs when a background scan starts and how it ends. A failure is thrown again after it is
+    // logged, so it surfaces the same way as without the logging.
+    private suspend fun logScan(name: String, scan: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+        try {
+            scan()
+            Log.i(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
     suspend fun update() {
         delay(1000)
         YoYo.with(Techniques.Bounce).duration(1000).repeat(0).playOn(binding.actionButton)
@@ -35,8 +55,10 @@
                 // The scan runs in its own IO scope, not tied to this call, so update carries on
                 // without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    ScanStorageTask(fragment).execute()
+                    logScan("ScanStorageTask") { ScanStorageTask(fragment).execute() }
                 }
+            } else {
+                Log.i(TAG, "All-files access granted, but JunkScanner.scanning is set: no scan launched")
             }
         } else {
             if (ContextCompat.checkSelfPermission(fragment.ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -45,14 +67,18 @@
                 if (fragment.active) {
                     fragment.active = false
                     binding.statusText.text = fragment.getResources().getString(R.string.allow_access)
+                } else {
+                    Log.i(TAG, "Write-storage permission missing, prompt skipped because active is false")
                 }
             } else if (!JunkScanner.scanning) {
                 binding.statusText.text = fragment.getResources().getString(R.string.scanning)
                 CoroutineScope(Dispatchers.IO).launch {
                     // RescanStorageTask is used on this path, while the Android 11+ branch uses
                     // ScanStorageTask.
-                    RescanStorageTask(fragment).execute()
+                    logScan("RescanStorageTask") { RescanStorageTask(fragment).execute() }
                 }
+            } else {
+                Log.i(TAG, "Write-storage permission granted, but JunkScanner.scanning is set: no scan launched")
             }
         }
         delay(1000)
